A driver step can only be classified by asking the many is… predicates, and they overlap. A refill can be both isRefill and isReturnPortionsToHub. A RETURN_BASE/REFILL with only portions to give is both isReturnPortionsToHub and isReturnToBaseForOther. A POOL with both lists is both isPoolGive and isPoolReceive. Every screen has to pick its own order of checks, and only getColor encodes one, in a tangled if/else chain.

The instruction should offer one public `getAction()` that returns exactly one category per step, so callers can switch on it. `getColor` should follow that same classification and return exactly the colours it returns today.

Today the instruction classifies itself through about twenty boolean predicates. Each one compares `type`, and sometimes `subtype`, case-insensitively against the constants. Several of them also require `give_portions` or `receive_portions` to be non-empty. They are not mutually exclusive. `isRefillType` covers both type REFILL and RETURN_BASE with subtype REFILL. `isRefill` and `isReturnPortionsToHub` split that only by which list is filled, so both hold when both lists are filled. `isReturnToBaseForOther` is a catch-all that also accepts a RETURN_BASE/REFILL whose receive list is empty, even when it has portions to give. `isPoolReceive` and `isPoolGive` are both true for a POOL with both lists.

The only place that turns this into a single answer is `getColor`. It does so with an if/else chain whose precedence is implicit: give before receive for pools, delivery before goto, refill before return-to-base. That chain also contains a nested if/else under `isRefill` that needs a comment to explain where the next else attaches. Anyone building another view on top of these predicates has to rediscover that order. If they get it wrong, the same step shows one category in one place and another elsewhere.

What I want is one exhaustive classification with a fixed precedence, exposed as a public nested enum, `Action`, returned by `getAction()`. `getColor` is then a plain switch over it. The predicates stay exactly as they are. They are public and probably used elsewhere, and their overlaps are part of what callers get today, so `getAction` is built on top of them rather than replacing them.

I considered reversing the direction and making each predicate derive from `getAction`. That would quietly change results. For example, `isReturnToBaseForOther` would stop being true for a RETURN_BASE/REFILL that gives portions, and `isPoolReceive` would become false for a POOL with both lists. Those are exactly the overlaps some caller may rely on. So the enum is additive, and only `getColor`, which already picks one answer, is rewritten on top of it.

The precedence in `getAction` follows `getColor` wherever `getColor` distinguishes things, and extends it where it does not. A POOL checks give first, then receive, and otherwise becomes a plain POOL. A DELIVERY splits on `shouldReceiveDishes`. A GOTO splits on `isGoToAndBecomeRefillStation`. Then come RENEW and REFILL, checked as `isRenew` before `isRefill`, because `isRenew` already implies `isRefill`. Next is RETURN_PORTIONS_TO_HUB for a refill-type step that only gives portions. After that come the stickers, reheat and end-of-shift return-to-base cases, and then any remaining return-to-base as RETURN_TO_BASE_FOR_OTHER. Finally the station give, wait (split on the REFILL_STATION subtype), message and question. Everything else is UNKNOWN: a null or unrecognised type, or a type REFILL with neither list filled.

Putting RETURN_PORTIONS_TO_HUB ahead of the return-to-base subtypes is deliberate. Such a step has subtype REFILL, so none of stickers, reheat or end-of-shift can match it anyway. The only real competitor is the catch-all, and "give portions back to the hub" is the more specific description. The enum's documentation says so, and the comment in `isReturnToBaseForOther` notes that `getAction` resolves this overlap.

The colours must not move, so I map each action back to the old chain. POOL_GIVE gets #FFCC00. POOL_RECEIVE and DELIVERY_WITH_POOL_RECEIVE get #FF6600, because the old second branch was delivery-with-receive or pool-with-receive and pool-with-give was already taken. GOTO and GOTO_REFILL_STATION get #FF0066, because `isGoTo` ignored the subtype. RENEW gets #330033 and REFILL gets #0000FF. The four RETURN_TO_BASE values get #0489B1. Everything else falls to the default #348b11, including DELIVERY, POOL, WAIT, MESSAGE, QUESTION, REFILL_STATION_GIVE and UNKNOWN.

The one awkward action is RETURN_PORTIONS_TO_HUB. In the old chain a RETURN_BASE/REFILL that only gives portions fails `isRefill` and then hits `isReturnToBase`, so it gets #0489B1. A type REFILL that only gives portions is not a return to base, so it falls all the way to #348b11. The same action therefore had two colours depending on the type string. I keep that exactly by returning `isReturnToBase() ? "#0489B1" : "#348b11"` in that case, with a comment. That is also why the colours live in `getColor` rather than in an enum constructor field.

Take two examples. First, a POOL whose give and receive lists are both non-empty. Today `isPoolGive` and `isPoolReceive` are both true, `getPoolingPartner` returns the receive side's partner, and `getColor` returns #FFCC00. With the new code `getAction` returns POOL_GIVE and `getColor` still returns #FFCC00. `getPoolingPartner` is untouched and still prefers the receive side, which I note in its comment so nobody assumes the two agree. Second, a RETURN_BASE with subtype "refill", one give portion and no receive portions. Today `isReturnPortionsToHub`, `isReturnToBaseForOther` and `isUnavailable` are all true, and the colour is #0489B1. Now `getAction` gives RETURN_PORTIONS_TO_HUB and the colour remains #0489B1.

`setReceivedDishes` matters here because it nulls the receive list. A REFILL with both lists moves from REFILL to RETURN_PORTIONS_TO_HUB after it. A POOL with only a receive list moves from POOL_RECEIVE to POOL. A DELIVERY_WITH_POOL_RECEIVE becomes DELIVERY. The existing javadoc already warns that several predicates flip. I extend it to say the action and colour flip with them, so nobody caches `getAction` across that call. `isUnavailable` keeps its meaning, and its comment now says which actions it covers: RETURN_PORTIONS_TO_HUB when the type is RETURN_BASE, plus the four RETURN_TO_BASE values.

A null `type` is worth checking explicitly. Every predicate calls `equalsIgnoreCase` on the constant with `type` as the argument, which returns false for null rather than throwing. So `getAction` returns UNKNOWN, and `getColor` returns #348b11, as the old fallback did. A null subtype on RETURN_BASE lands in RETURN_TO_BASE_FOR_OTHER, matching `isReturnToBaseForOther`. Letter case does not matter anywhere, as before.

Nothing outside this class needs to change. The new enum is nested and public, and no existing signature is touched. The switch over a nested enum from within the class needs no import. The class comment at the top says `getColor` is built on the predicates; I reword it to describe the new layering.

A test should pin down the precedence with one instance per action, and check that `getColor` matches the old chain for each of them. It should cover both RETURN_PORTIONS_TO_HUB variants (type REFILL versus RETURN_BASE/REFILL), a POOL with both lists, a RENEW, and a null type. It should also cover one instance before and after `setReceivedDishes`, to show that REFILL becomes RETURN_PORTIONS_TO_HUB. Finally, lowercase type strings should classify the same as uppercase ones.

@@ -2,9 +2,11 @@
  * Represents one step a driver is told to carry out, classified by a type and an optional subtype
  * string. The many is… predicates compare those strings case-insensitively against the constants.
  * Several predicates also require give_portions or receive_portions to be non-empty, so one
- * instance can change classification after setReceivedDishes clears the receive list. getColor and
- * getPoolingPartner are built on top of these predicates. updatePoolDishArrays renames the
- * portions from a stock list.
+ * instance can change classification after setReceivedDishes clears the receive list. The
+ * predicates may overlap; getAction folds them into one Action value with a fixed precedence, so
+ * exactly one action applies to any instruction. getColor is derived from getAction, and
+ * getPoolingPartner is built on the predicates. updatePoolDishArrays renames the portions from a
+ * stock list.
  */
 package api.models;
 
@@ -33,6 +35,55 @@
 	private static final String SUBTYPE_OTHER = "OTHER";
     private static final String SUBTYPE_STICKERS = "STICKERS";
 	private static final String SUBTYPE_REFILL_STATION = "REFILL_STATION";
+
+	/**
+	 * One exhaustive classification of an instruction, as returned by getAction. Unlike the is…
+	 * predicates, exactly one value applies to an instruction at a time, so callers can switch on
+	 * it instead of calling the predicates in a particular order.
+	 */
+	public enum Action {
+		/** POOL with portions to give; wins over portions to receive when both lists are filled. */
+		POOL_GIVE,
+		/** POOL with portions to receive only. */
+		POOL_RECEIVE,
+		/** POOL with neither list filled. */
+		POOL,
+		/** DELIVERY that also has portions to receive. */
+		DELIVERY_WITH_POOL_RECEIVE,
+		/** DELIVERY with no portions to receive. */
+		DELIVERY,
+		/** GOTO with subtype REFILL_STATION. */
+		GOTO_REFILL_STATION,
+		/** Any other GOTO. */
+		GOTO,
+		/** Refill with portions to receive and the renew flag set. */
+		RENEW,
+		/** Refill with portions to receive, whether or not it also has portions to give. */
+		REFILL,
+		/**
+		 * Type REFILL, or RETURN_BASE with subtype REFILL, that has portions to give but none to
+		 * receive. Such a RETURN_BASE also satisfies isReturnToBaseForOther, but is reported here.
+		 */
+		RETURN_PORTIONS_TO_HUB,
+		/** RETURN_BASE with subtype STICKERS. */
+		RETURN_TO_BASE_FOR_STICKERS,
+		/** RETURN_BASE with subtype REHEAT. */
+		RETURN_TO_BASE_FOR_REHEAT,
+		/** RETURN_BASE with subtype END_OF_SHIFT. */
+		RETURN_TO_BASE_FOR_END_OF_SHIFT,
+		/** Any other RETURN_BASE, including subtype REFILL with no portions in either list. */
+		RETURN_TO_BASE_FOR_OTHER,
+		/** Type STATION_REFILL. */
+		REFILL_STATION_GIVE,
+		/** WAIT with subtype REFILL_STATION. */
+		WAIT_AS_REFILL_STATION,
+		/** Any other WAIT. */
+		WAIT,
+		MESSAGE,
+		QUESTION,
+		/** A null or unrecognised type, or type REFILL with no portions in either list. */
+		UNKNOWN
+	}
 	
 	
     /**
@@ -93,7 +144,7 @@
     /**
      * True for type REFILL, or for RETURN_BASE with subtype REFILL. isRefill and
      * isReturnPortionsToHub split this by whether there are portions to receive or to give, and
-     * both can hold at once.
+     * both can hold at once. getAction reports the case with both lists filled as REFILL (or RENEW).
      */
     private boolean isRefillType() {
     		return TYPE_REFILL.equalsIgnoreCase(type) || (TYPE_GOTOBASE.equalsIgnoreCase(type) && SUBTYPE_REFILL.equalsIgnoreCase(subtype));
@@ -160,7 +211,9 @@
 	public boolean isReturnToBaseForOther() {
 		// Catch-all for return-to-base: true for subtype OTHER or a null subtype, and for any
 		// subtype none of the other checks match. A RETURN_BASE with subtype REFILL but an empty
-		// receive list fails isRefill, so it also lands here.
+		// receive list fails isRefill, so it also lands here. When such an instruction has
+		// portions to give, getAction reports it as RETURN_PORTIONS_TO_HUB rather than
+		// RETURN_TO_BASE_FOR_OTHER.
 		return isReturnToBase() && (SUBTYPE_OTHER.equalsIgnoreCase(subtype) ||
 				(!isReturnToBaseForStickers() && !isReturnToBaseForReheat() && !isRefill() && !isReturnToBaseForEndOfShift()));
 	}
@@ -196,7 +249,9 @@
     /**
      * Nulling the list turns off shouldReceiveDishes, and with it isRefill, isRenew, isPoolReceive
      * and isDeliveryWithPoolReceive. It also changes equals and hashCode, since both read
-     * receive_portions.
+     * receive_portions. getAction and getColor change with it: a REFILL that also gives portions
+     * becomes RETURN_PORTIONS_TO_HUB, a POOL_RECEIVE becomes POOL and a DELIVERY_WITH_POOL_RECEIVE
+     * becomes DELIVERY.
      */
     public void setReceivedDishes() {
         receive_portions = null;
@@ -224,7 +279,8 @@
     public ZaltadorLogisticsPoolingPartner getPoolingPartner() {
     		// Receiving is checked before giving, so a POOL with both lists filled returns the
     		// receive side's partner. Only the first dish of the chosen list is read. Types other
-    		// than pool or a delivery with portions to receive get null.
+    		// than pool or a delivery with portions to receive get null. Note that getAction reports
+    		// a POOL with both lists as POOL_GIVE, even though the partner comes from the receive side.
     		if (isPoolReceive() && getDishesToReceive().length>0)
     			return getDishesToReceive()[0].getPoolingPartner();
     		else if (isPoolGive() && getDishesToGive().length>0)
@@ -234,7 +290,8 @@
     
     public boolean isUnavailable() {
     		// True for every return-to-base except a refill with portions to receive. This
-    		// includes RETURN_BASE/REFILL once its receive list is empty.
+    		// includes RETURN_BASE/REFILL once its receive list is empty. In getAction terms these are
+    		// the RETURN_TO_BASE_ actions and RETURN_PORTIONS_TO_HUB when the type is RETURN_BASE.
     		return isReturnToBase() && !isRefill();
     }
     
@@ -246,21 +303,68 @@
         return point_name;
     }
     
+    /**
+     * Classifies this instruction as exactly one Action. Checks run in order and the first match
+     * decides: pool, delivery, goto, renew, refill, portions back to the hub, the return-to-base
+     * subtypes, any other return-to-base, station refill, wait, message and question. Anything
+     * else, including a null type, is UNKNOWN. Like the predicates it reads the portion lists, so
+     * the result can change after setReceivedDishes.
+     */
+    public Action getAction() {
+        if (isPool()) {
+            if (shouldGiveDishes()) return Action.POOL_GIVE;
+            if (shouldReceiveDishes()) return Action.POOL_RECEIVE;
+            return Action.POOL;
+        }
+        if (isDelivery())
+            return shouldReceiveDishes() ? Action.DELIVERY_WITH_POOL_RECEIVE : Action.DELIVERY;
+        if (isGoTo())
+            return isGoToAndBecomeRefillStation() ? Action.GOTO_REFILL_STATION : Action.GOTO;
+        if (isRenew()) return Action.RENEW;
+        if (isRefill()) return Action.REFILL;
+        if (isReturnPortionsToHub()) return Action.RETURN_PORTIONS_TO_HUB;
+        if (isReturnToBaseForStickers()) return Action.RETURN_TO_BASE_FOR_STICKERS;
+        if (isReturnToBaseForReheat()) return Action.RETURN_TO_BASE_FOR_REHEAT;
+        if (isReturnToBaseForEndOfShift()) return Action.RETURN_TO_BASE_FOR_END_OF_SHIFT;
+        if (isReturnToBase()) return Action.RETURN_TO_BASE_FOR_OTHER;
+        if (isRefillStationGive()) return Action.REFILL_STATION_GIVE;
+        if (isWait())
+            return isWaitAsRefillStation() ? Action.WAIT_AS_REFILL_STATION : Action.WAIT;
+        if (isMessage()) return Action.MESSAGE;
+        if (isQuestion()) return Action.QUESTION;
+        return Action.UNKNOWN;
+    }
+    
     public String getColor() {
-        // Checks run in order and the first match decides. For example, a POOL with both lists
-        // filled gets #FFCC00, and a DELIVERY with portions to receive gets #FF6600 before the
-        // plain delivery green. The nested if under isRefill has its own else, so the next else
-        // attaches to the isRefill check. Unmatched types such as WAIT or MESSAGE fall back to the
-        // delivery green.
-        if (isPool() && shouldGiveDishes()) return "#FFCC00";
-        else if (isDelivery() && shouldReceiveDishes() || isPool() && shouldReceiveDishes()) return "#FF6600";
-        else if (isDelivery()) return "#348b11";
-        else if (isGoTo()) return "#FF0066";
-        else if (isRefill()) 
-        		if (isRenew()) return "#330033";
-        		else return "#0000FF";
-        else if (isReturnToBase()) return "#0489B1";
-        return "#348b11";
+        // Derived from getAction, so the colour follows the same precedence. For example, a POOL
+        // with both lists filled is POOL_GIVE and gets #FFCC00, and a DELIVERY with portions to
+        // receive gets #FF6600 instead of the plain delivery green. Actions without a colour of
+        // their own, such as WAIT or MESSAGE, fall back to the delivery green.
+        switch (getAction()) {
+        case POOL_GIVE:
+            return "#FFCC00";
+        case POOL_RECEIVE:
+        case DELIVERY_WITH_POOL_RECEIVE:
+            return "#FF6600";
+        case GOTO:
+        case GOTO_REFILL_STATION:
+            return "#FF0066";
+        case RENEW:
+            return "#330033";
+        case REFILL:
+            return "#0000FF";
+        case RETURN_PORTIONS_TO_HUB:
+            // Only RETURN_BASE/REFILL counts as a return to base; type REFILL giving portions
+            // keeps the default green.
+            return isReturnToBase() ? "#0489B1" : "#348b11";
+        case RETURN_TO_BASE_FOR_STICKERS:
+        case RETURN_TO_BASE_FOR_REHEAT:
+        case RETURN_TO_BASE_FOR_END_OF_SHIFT:
+        case RETURN_TO_BASE_FOR_OTHER:
+            return "#0489B1";
+        default:
+            return "#348b11";
+        }
     }
     
     public String getExternalKey() {
